A wizard panel can be built with a resource key for its page title or with the finished title text, but the base class keeps both as a "title key" and does not remember which it got. Code that looks the title up in the bundle fails for the text panels, and code that shows it as is prints a raw key for the others.

A panel should be able to give the title to display whichever way it was built, say whether it has a help key, and name a component for assistive technology after its title. The existing title and help key accessors must return what they return today.

The base class has two ways in. The four-argument constructor takes a title key and a help key. The three-argument one is for the newer panels, which hand in their title as text, and it simply delegates with `panelTitle` in the title key position and null for the help key. From then on the object holds one string called `titleKey`, and nothing records whether that string is a key or the title itself. The information exists at construction and is thrown away one line later.

That makes `getTitleKey` ambiguous. Take a panel built with the key "folder.title", where the bundle maps it to "Select a folder". `getTitleKey` returns "folder.title", and the reader has to look it up. Now take a panel built with the text "Next Steps". `getTitleKey` returns "Next Steps", and the same lookup throws MissingResourceException, because that sentence is not a key in the bundle. Skipping the lookup fixes the second panel and makes the first one show "folder.title" on the page. No single treatment of the return value is right for both.

The fix belongs here, because this is the only place that knows which constructor ran. I keep the one string, rename the field to `title` since it is not always a key, and put a `titleIsKey` flag beside it. Both existing constructors delegate to a new private one that takes the flag: the four-argument one passes true, the three-argument one passes false. Their signatures do not move, so the panels that call them through `super` need no change. The private constructor also keeps the flag out of subclasses' hands, so a panel cannot pair a text title with the wrong flag except by picking the wrong constructor.

With that in place, `getTitleText` returns the bundle string when the title is a key and the stored string otherwise. For the two panels above it gives "Select a folder" and "Next Steps". `getTitleKey` still returns "folder.title" and "Next Steps", exactly as now. Its name is misleading for the second case, but somebody probably depends on that value, so I document what it returns instead of changing it.

I considered guessing from the string: ask the bundle whether it contains the key and fall back to the raw value. That needs no flag, but it hides mistakes. A keyed panel whose entry is missing would quietly show its key as the page title, whereas the bundle should complain. It could also go wrong the other way if a title text happened to match a key. I also considered resolving the title in the constructor and storing only the text. That would raise MissingResourceException while the panel is being built, where today construction never touches the bundle, and `getTitleKey` would still need the original key. Resolving on request avoids both problems.

The help side has a milder form of the same gap. Panels built with a text title have a null help key, and the only way to learn this is to call `getHelpKey` and know that null is possible, which the accessor does not say. `hasHelpKey` puts the question directly, and the comment on `getHelpKey` now states the null. I leave `configureHelpButton` alone: hiding or disabling the button by default when there is no key would change how existing pages look, and that is a separate decision.

The accessible name helper is the other natural user of the title. `setAccessibleName` takes a finished string, so a panel that wants its content announced under the page title would have to resolve the title itself and meet the same ambiguity. `setAccessibleNameFromTitle` passes `getTitleText` on to the existing static method. It has to be an instance method because it reads the panel's own title. I make it protected, like its neighbour, and final, since there is nothing in it for a panel to vary.

A few edges remain. A key that is absent from the bundle still throws MissingResourceException, now from `getTitleText`, which matches what the bundle does for every other string and is worth a line in its comment. A null title key fails inside the bundle lookup, while a null text title comes back as null; I do not paper over either. The new public methods sit on the abstract class only. Code that holds panels through the `PanelUI` interface probably cannot reach them until the interface declares them too, and that step should be checked separately.

A test needs a tiny concrete subclass in the same package, because the usable constructors are package-private, and a small in-memory bundle. It should pin that the keyed panel yields the bundle text and the text panel yields its own string even when the bundle has no such key. It should also pin that `getTitleKey` returns the constructor argument in both cases, that `hasHelpKey` is true only when a help key was given, that a missing key throws on `getTitleText` and not on construction, and that a label named from the title reports that text as its accessible name.

@@ -10,11 +10,17 @@
 import javax.swing.JComponent;
 
 /**
- * Base for the wizard panels. It holds the bundle, the component factory and the resource keys for
- * the page title and help. Every hook below is a no-op default that panels override.
+ * Base for the wizard panels. It holds the bundle, the component factory, the page title and the
+ * help key. The title is a resource key or finished text, depending on the constructor used;
+ * getTitleText gives the text to show in both cases. Every hook below is a no-op default that
+ * panels override.
  */
 public abstract class AbstractPanelUI implements PanelUI {
-    private final String titleKey;
+    /**
+     * A key into the bundle if titleIsKey is set, otherwise the title itself.
+     */
+    private final String title;
+    private final boolean titleIsKey;
     private final String helpKey;
     protected final SwingComponentFactory factory;
     protected final ResourceBundle bundle;
@@ -23,17 +29,25 @@
      * Package-private, so only panels in this package can extend it.
      */
     AbstractPanelUI(ResourceBundle bundle, SwingComponentFactory factory, String titleKey, String helpKey) {
-        this.bundle = bundle;
-        this.factory = factory;
-        this.titleKey = titleKey;
-        this.helpKey = helpKey;
+        this(bundle, factory, titleKey, true, helpKey);
     }
 
     /**
      * For the newer panels, which hand in their title as text and no help key.
      */
     AbstractPanelUI(ResourceBundle bundle, SwingComponentFactory factory, String panelTitle) {
-        this(bundle, factory, panelTitle, null);
+        this(bundle, factory, panelTitle, false, null);
+    }
+
+    /**
+     * Does not look the title up, so a missing key shows only when the title text is asked for.
+     */
+    private AbstractPanelUI(ResourceBundle bundle, SwingComponentFactory factory, String title, boolean titleIsKey, String helpKey) {
+        this.bundle = bundle;
+        this.factory = factory;
+        this.title = title;
+        this.titleIsKey = titleIsKey;
+        this.helpKey = helpKey;
     }
 
     /**
@@ -46,6 +60,13 @@
 
     protected static void setAccessibleName(JComponent component, String accessibleName) {
         component.getAccessibleContext().setAccessibleName(accessibleName);
+    }
+
+    /**
+     * Names the component after the page title, for content that the title already describes.
+     */
+    protected final void setAccessibleNameFromTitle(JComponent component) {
+        setAccessibleName(component, getTitleText());
     }
 
     /**
@@ -76,11 +97,30 @@
         /* By default, do nothing. Often overridden in subclasses. */
     }
 
+    /**
+     * The title as handed to the constructor: a resource key for some panels, the finished text for
+     * others. Use getTitleText to show the title.
+     */
     public final String getTitleKey() {
-        return titleKey;
+        return title;
     }
 
+    /**
+     * The title to show on the page. Throws MissingResourceException if the panel was built with a
+     * title key that the bundle lacks.
+     */
+    public final String getTitleText() {
+        return titleIsKey ? getString(title) : title;
+    }
+
+    /**
+     * Null for panels that have no help key; see hasHelpKey.
+     */
     public final String getHelpKey() {
         return helpKey;
     }
+
+    public final boolean hasHelpKey() {
+        return helpKey != null;
+    }
 }
